Tapping the privacy policy or user agreement link on the registration screen should open the document and leave the agreement box ticked. Today the same tap also counts as a tap on the whole line and flips the box back. Tapping plain text or the box should still toggle it.

The click handler treats qib_agree and tv_agreement alike: whichever arrives, it inverts qib_agree.isSelected and swaps the icon. That is right for the box and for the plain part of the sentence, but tv_agreement also carries tappable links. A TextView with a link movement method delivers one touch twice, once to the link and once as an ordinary click on the view, which is normally posted and so runs after the link. The link's own handler probably ticks the box itself, which should be confirmed, and the inversion then undoes it.

Take an unticked box and a tap on a link. The link sets the state to true, then the view click reaches the branch and turns true into false, so the user comes back from the document to an empty box. A box that is already ticked ends up false the same way. With the new condition the view click is recognised as a link tap, the branch is skipped and the state stays true in both cases. A tap on the plain words still goes from false to true or back, and qib_agree never reaches the extra check.

To tell the two taps apart I rely on the text selection. LinkMovementMethod selects the link's range on touch down and removes the selection when the touch is outside any link, so hasSelection answers the question at click time. A boolean raised by each link would also work, but it has to be set in every link handler, depends on the link running before the view click, and can go stale if a link fires without one. Dropping tv_agreement from the condition would be simpler, but would stop the plain text from toggling the box.

The selection outlives the tap, so I clear it once it has been used. Otherwise a later click that comes without a touch, for example from an accessibility service, could be mistaken for another link tap. A visible side effect is that the link does not stay highlighted afterwards. The cast to Spannable is safe there, because only spanned text can report a selection and a TextView with a movement method holds its text as Spannable. A UI test should tap each link from both starting states and expect a ticked box, then tap the plain text and the box and expect a flip each time.

@@ -9,6 +9,7 @@
 package com.multi.type.rcd.loginAndVip.ui
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -132,7 +133,8 @@
             et_password1.setSelection(et_password1.length())
         }else if(v == qib_register){
             validateAndRegister()
-        }else if(v == qib_agree || v == tv_agreement){
+        }else if(v == qib_agree || (v == tv_agreement && !consumeLinkTap())){
+            // A tap on a link inside tv_agreement is left to the link and must not flip the box.
             qib_agree.setSelected(!qib_agree.isSelected)
             if(qib_agree.isSelected){
                 qib_agree.setImageResource(R.mipmap.login_checkbox_sel)
@@ -140,6 +142,20 @@
                 qib_agree.setImageResource(R.mipmap.login_checkbox_nor)
             }
         }
+    }
+
+    /**
+     * Returns true if the current click on tv_agreement landed on one of its links. The TextView
+     * reports such a tap both to the link and as a click on itself. LinkMovementMethod selects the
+     * touched link and removes the selection for taps elsewhere, so a selection marks a link tap.
+     */
+    private fun consumeLinkTap(): Boolean {
+        if(!tv_agreement.hasSelection()){
+            return false
+        }
+        // Cleared so that a later click without a touch is not mistaken for another link tap.
+        Selection.removeSelection(tv_agreement.text as Spannable)
+        return true
     }
 
     /**
